postFile mixes building the object-key prefix with the upload loop. It does this by growing one string in several steps, and the loop then reads the same key and file path from two lists over and over. Untangle this so key naming is defined in one place, with keys, URLs and failure behaviour left exactly as they are.

Today postFile builds `absolutePath` in place. It starts empty, gets `path + "/"` appended when the path is non-empty, and then gets `userId + "_" + System.currentTimeMillis() + "_"` appended. Inside the upload loop each key is added to `imagesName`, and the very next lines fetch it back with `imagesName.get(i)`. `filesPath.get(i)` is looked up twice per iteration, once for the request and once for the log line. None of this is wrong, but the naming rule is buried in the middle of the upload method. The repeated list lookups also make the loop harder to read than it needs to be.

I want the naming rule in a small private helper, `buildKeyPrefix(path, userId)`, that returns the full prefix in one expression. In the loop, I'll keep the key and the file path in locals and use those for the list, the request and the log line. I considered folding URL presigning into the loop as well, which would drop `imagesName` entirely. I'm not doing that. It would pull `presignPublicObjectURL` inside the try, so a failure there would quietly become an empty list instead of propagating. The existing comment also promises that URLs are built only after every upload succeeds. So `imagesName` and the second loop stay.

The behaviour has to stay identical. The clock must still be read once per call, so every file in a batch shares the same millisecond, and the helper is called once before the loop to keep that true. `path.isEmpty()` matches the old `path.equals("")` check, and null is still treated as "no folder". The explanatory comment with the worked example moves into the helper together with the logic it describes. A test should pin down the key shapes, both with and without a path.

Take path "avatar", userId "42" and a clock reading of 1000. Both versions give the keys avatar/42_1000_0 and avatar/42_1000_1 for two files. With path null or "", both give 42_1000_0. If the second upload throws, both still return an empty list.

@@ -79,22 +79,17 @@
             return imagesUrl;
         //文件名
         List<String> imagesName = new ArrayList<>();
-        //储存路径和用户ID
-        String absolutePath = "";
-        // A folder prefix is added only for a non-empty path. With path "avatar", userId "42" and
-        // a clock reading of 1000, the keys become avatar/42_1000_0, avatar/42_1000_1 and so on,
-        // one per file index.
-        if (path != null && !path.equals(""))
-            absolutePath += path + "/";
-        //增加毫秒数和索引防止服务器生成同名图片，生成不同的key
-        absolutePath += userId + "_" + System.currentTimeMillis() + "_";
+        //储存路径和用户ID，增加毫秒数和索引防止服务器生成同名图片，生成不同的key
+        String keyPrefix = buildKeyPrefix(path, userId);
         try {
             // Files are uploaded one after another in list order, and each key's index matches its
             // position in filesPath.
             for (int i = 0; i < filesPath.size(); i++) {
-                imagesName.add(absolutePath + i);
-                PutObjectRequest put = new PutObjectRequest(bucketName, imagesName.get(i), filesPath.get(i));
-                LogUtils.i("文件名：" + imagesName.get(i) + " 文件路径：" + filesPath.get(i));
+                String name = keyPrefix + i;
+                String file = filesPath.get(i);
+                imagesName.add(name);
+                PutObjectRequest put = new PutObjectRequest(bucketName, name, file);
+                LogUtils.i("文件名：" + name + " 文件路径：" + file);
                 oss.putObject(put);
             }
         } catch (Exception ignored) {
@@ -111,5 +106,15 @@
         return imagesUrl;
     }
 
+    /**
+     * 生成文件key的前缀（储存路径 + 用户ID + 毫秒数），调用方在其后追加文件索引
+     */
+    private String buildKeyPrefix(String path, String userId) {
+        // A folder prefix is added only for a non-empty path. With path "avatar", userId "42" and
+        // a clock reading of 1000, the keys become avatar/42_1000_0, avatar/42_1000_1 and so on,
+        // one per file index.
+        String folder = (path == null || path.isEmpty()) ? "" : path + "/";
+        return folder + userId + "_" + System.currentTimeMillis() + "_";
+    }
 
 }
